Loading a file that has a saved playback state is all or nothing: position, pitch shift, playback rate, loop, markers and preview mode all come back together. A user who wants to keep the tempo work on a song but start from the beginning with the loop off has to undo the rest by hand after every load. Let the caller of a load choose which of these settings are restored, with each omitted setting getting the value a file without a saved state gets. Loads that make no choice must behave as today. Document that omitted settings are not preserved by the next save.

The import currently treats a saved playback state as a single unit. importFile calls stateStore.loadState, takes smallPreviewMode from the result and passes the whole object to applyState. There, every setting follows the same pattern: the field from state if state is not null, otherwise a default. The only question the code asks is whether a saved state exists, so a caller cannot ask for the tempo and rate without also getting the old position and loop.

The defaults that a partial restore needs are already in applyState. A null state gives time 0.0, pitch shift 0.0, rate 1.0, a loop from 0.0 to endLimit that is switched off, and an empty marker list. The preview mode falls back to true in importFile. I want an omitted setting to get exactly these values, so I should reuse the existing fallbacks rather than write a second set of defaults that could drift from the first.

I therefore add a small value type, RestoreParts, with one Boolean for each setting, all true by default. In applyState, each group reads from state?.takeIf with its own flag. When the flag is false the expression is null, and the Elvis operator that is already there supplies the default. The setter calls and their order stay as they are, including the loop sync after each loop setter.

A second Boolean on startLoad would be simpler, but it could only say everything or nothing, which does not cover keeping the tempo while dropping the loop. startLoad already has a restore flag as well, and it probably serves a different decision, so I leave its meaning alone. Another option is to let callers correct the values after the load, but then listeners would see the old position and loop first, and every caller would need to know the defaults. Blanking fields on the loaded state object is also unattractive, because it would mix the stored record with a choice that belongs to one load.

The loop start, loop end and loop switch share one flag. If they were separate, a caller could keep a saved start of 30.0 with a default end, or a saved end without its start, and neither is a loop the user ever set. Position, pitch shift, playback rate, markers and preview mode are independent of each other, so each gets its own flag. The flag names follow the names of the saved values where I can, because applyState passes pitchShift to a method called setTempo and a flag named tempo could be confused with the rate.

Take a saved state with position 42.5, pitchShift -2.0, playbackRate 0.8, an enabled loop from 30.0 to 45.0, two markers and smallPreviewMode false, in a file whose endLimit is 180.0. Today the load always sets time 42.5, tempo -2.0, rate 0.8, loop 30.0 to 45.0 switched on, both markers and preview mode false. With position and loop set to false, the new code sets time 0.0, loop 0.0 to 180.0 switched off, and still applies tempo -2.0, rate 0.8, both markers and preview mode false.

With RestoreParts.NONE the same file gets time 0.0, tempo 0.0, rate 1.0, loop 0.0 to 180.0 switched off, no markers and preview mode true. A file without a saved state gets those values whatever the flags say, because state?.takeIf on null is null before any flag is read. The flags can only remove saved values and never invent any.

Some values in the saved state are not playback settings, and I keep them outside the choice. The state id is still written to preferences whenever state is not null, since it records which state is loaded rather than how it sounds. The two-pass mode also keeps coming from the saved state. The title still prefers the saved name over source.name, so a user who resets the loop does not lose a renamed title. The KDoc on RestoreParts says all of this, because a caller could reasonably expect NONE to ignore the record completely.

The choice has to travel from startLoad to importFile. ImportFileTask calls importFile with source, file and a Boolean, and I do not want to change that signature for a setting most loads never use. twoPassProgress already travels as a property that startLoad assigns, so restoreParts does the same, with a private setter so that startLoad is its only source. Every startLoad call assigns it, so a choice made for one file does not leak into the next load.

A property brings one timing concern. A cancelled job stops only when it next cooperates with cancellation, so a newer startLoad could replace restoreParts while an older import is still between two reads. importFile therefore copies the property into a local value at its start and uses that copy for both the preview mode and applyState. An import then follows one choice throughout and never a mixture of two.

Both startLoad and applyState are public, and the program mixes Kotlin and Java. A Kotlin default argument alone would remove the shorter signature for Java callers, so I put @JvmOverloads on both methods. Existing calls with three arguments to startLoad and two to applyState keep compiling, and they get RestoreParts.ALL, which reads every field from the saved state as today. The reset method, which Java code calls, takes no new argument.

The one consequence that a caller has to know about is saving. saveState builds its record from the loop wrapper and the transport, and I expect buildPlaybackState to read their current values. If a load omits the markers and the state is saved afterwards, the saved markers are then replaced by whatever is in use at that moment. Merging the omitted values back in would mean keeping the old record around and deciding which later user changes count, which is a much larger feature. I document the behaviour on RestoreParts and beside the call in saveState instead.

One combination deserves a check on a device: a saved loop that is enabled while the position is omitted. Playback then starts at 0.0, before a loop that begins at 30.0 in my example. The engine probably plays forward into the loop, and a user can already create the same situation by seeking, so I do not special-case it.

Tests should pin down the default first: applyState with two arguments must issue the same values as with RestoreParts.ALL. Then each flag should be switched off alone, checking that only its own setting falls back, with the loop flag covering start, end and switch together. Further cases are a null state with any flags, the id still being stored under NONE, and two startLoad calls in a row where only the first passes a choice and the second restores everything. The info message in importFile keeps its text and still prints the full saved state, even when parts of it are omitted.

@@ -5,7 +5,8 @@
  * optional second file, loads the audio into the engine, checks its duration, applies the saved
  * state and loads metadata on IO. The twoPassProgress flag is shared: it selects two-file
  * resolution and makes updateProgress average two progress values. reset and saveState clear or
- * persist the stored state.
+ * persist the stored state. A load can leave out parts of the saved state through RestoreParts;
+ * each part left out gets the default that applyState uses for a file without a saved state.
  */
 package unnamed
 
@@ -59,6 +60,53 @@
     var secondProgress = 0.0
 
     /**
+     * Chooses the parts of a saved playback state that a load puts back. A part set to false gets
+     * the default that a file without a saved state gets, for example time 0 for the position.
+     *
+     * The choice covers playback settings only. The stored state id, the two-pass mode and the
+     * title and source of the import still come from the saved state.
+     *
+     * A part that is left out is not kept for later: the next saveState stores the value that is
+     * in use at that moment.
+     *
+     * @param position     Playback time.
+     * @param pitchShift   Pitch shift, which applyState passes to setTempo.
+     * @param playbackRate Playback rate.
+     * @param loop         Loop start, loop end and loop switch, which only make sense together.
+     * @param markers      All markers.
+     * @param previewMode  Saved smallPreviewMode.
+     */
+    data class RestoreParts(
+        val position: Boolean = true,
+        val pitchShift: Boolean = true,
+        val playbackRate: Boolean = true,
+        val loop: Boolean = true,
+        val markers: Boolean = true,
+        val previewMode: Boolean = true,
+    ) {
+        companion object {
+            /** Puts every part back; used by each load that makes no choice of its own. */
+            val ALL = RestoreParts()
+
+            /** Leaves every part out, so playback starts with the defaults. */
+            val NONE = RestoreParts(
+                position = false,
+                pitchShift = false,
+                playbackRate = false,
+                loop = false,
+                markers = false,
+                previewMode = false,
+            )
+        }
+    }
+
+    /**
+     * Set by every startLoad call and read once at the start of importFile.
+     */
+    var restoreParts: RestoreParts = RestoreParts.ALL
+        private set
+
+    /**
      * Only reset keeps this field and stateFlow in step; the other methods write stateFlow
      * directly.
      */
@@ -113,31 +161,47 @@
     /**
      * A null state applies the defaults: time 0, tempo 0, rate 1, loop from 0 to endLimit, loop
      * off, no markers and two-pass off. The id is persisted only for a non-null state.
-     */
-    fun applyState(state: ImportState2?, endLimit: Double) {
+     *
+     * Each setting that is false in parts gets its default even when state is not null. The id
+     * and the two-pass mode do not depend on parts.
+     */
+    @JvmOverloads
+    fun applyState(
+        state: ImportState2?,
+        endLimit: Double,
+        parts: RestoreParts = RestoreParts.ALL,
+    ) {
         if (state != null) {
             val id = state.id
             stateStore.registryPreferences.value.edit {
                 putString("loadedStateId", id)
             }
         }
-        val currentTime = state?.position ?: 0.0
+        // Each of these is null when its part is left out, so the part falls back to the same
+        // default as a null state.
+        val positionState = state?.takeIf { parts.position }
+        val pitchState = state?.takeIf { parts.pitchShift }
+        val rateState = state?.takeIf { parts.playbackRate }
+        val loopState = state?.takeIf { parts.loop }
+        val markerState = state?.takeIf { parts.markers }
+
+        val currentTime = positionState?.position ?: 0.0
         playbackTransport.transport.setCurrentTime(currentTime)
-        playbackTransport.setTempo(state?.pitchShift ?: 0.0, force = false)
-        playbackTransport.setPlaybackRate(state?.playbackRate ?: 1.0, force = false)
-        val loopStart = state?.loopStart ?: 0.0
+        playbackTransport.setTempo(pitchState?.pitchShift ?: 0.0, force = false)
+        playbackTransport.setPlaybackRate(rateState?.playbackRate ?: 1.0, force = false)
+        val loopStart = loopState?.loopStart ?: 0.0
         val stretch = stretchEngineWrapper
         stretch.engine.setLoopStart(loopStart)
         // Re-syncing after each setter keeps the wrapper in line with the engine after every
         // change, and the loop start is set before the loop end.
         stretch.syncLoopFromEngine()
-        val loopEnd = state?.loopEnd ?: endLimit
+        val loopEnd = loopState?.loopEnd ?: endLimit
         stretch.engine.setLoopEnd(loopEnd)
         stretch.syncLoopFromEngine()
-        stretch.engine.setLoop(state?.loopEnabled ?: false)
+        stretch.engine.setLoop(loopState?.loopEnabled ?: false)
         stretch.syncLoopFromEngine()
         stretch.engine.setAllMarkers(
-            ArrayList(state?.markers ?: emptyList())
+            ArrayList(markerState?.markers ?: emptyList())
         )
         // Reads the markers back from the engine, not from the list that was passed in.
         stretch.markers.value = stretch.engine.allMarkers
@@ -156,6 +220,9 @@
     ): ImportedFile? {
         val processor = playbackTransport
         val importer = engineHolder
+        // Read once, so that the preview mode and applyState follow the same choice even if a
+        // newer startLoad replaces the property while this import is still running.
+        val parts = restoreParts
         // Progress is reset to 0 before any file work starts.
         stateFlow.value =
             ProgressValue(kind = ProcessingKind.PROCESSING, percent = 0.0)
@@ -189,15 +256,16 @@
 
         processor.loaded = true
         // Preview mode starts as true and is then replaced by the saved smallPreviewMode; it stays
-        // true when no saved state exists.
+        // true when no saved state exists or when the load leaves the preview mode out.
         processor.previewMode = true
 
         val playbackState = stateStore.loadState(name = name)
-        processor.previewMode = (playbackState?.smallPreviewMode ?: true)
+        val previewState = playbackState?.takeIf { parts.previewMode }
+        processor.previewMode = (previewState?.smallPreviewMode ?: true)
 
         LoggerHolder.logger.info("State restored: $playbackState")
 
-        applyState(playbackState, importer.engine.endLimit)
+        applyState(playbackState, importer.engine.endLimit, parts)
 
         // Values from the saved state take priority over the incoming source.
         val title = playbackState?.name ?: source.name
@@ -224,6 +292,8 @@
         val success = stateFlow.value as? SuccessState3<*>
         val imported = success?.imported as ImportedFile? ?: return
 
+        // Built from the current playback objects, so parts that the load left out are not merged
+        // back in from the earlier saved state.
         val stateToSave = UiHelpers5.buildPlaybackState(imported, stretchEngineWrapper, playbackTransport, playbackTransport)
         LoggerHolder.logger.info("Try to save current state $imported")
         try {
@@ -237,9 +307,19 @@
     /**
      * The progress counters are reset and the state is set to ready before the old job is
      * cancelled and the new one is launched.
-     */
-    fun startLoad(source: StreamSource, twoPass: Boolean, restore: Boolean) {
+     *
+     * parts chooses what this load puts back from a saved state. It holds for this load only: the
+     * next call uses RestoreParts.ALL again unless it passes its own choice.
+     */
+    @JvmOverloads
+    fun startLoad(
+        source: StreamSource,
+        twoPass: Boolean,
+        restore: Boolean,
+        parts: RestoreParts = RestoreParts.ALL,
+    ) {
         twoPassProgress = twoPass
+        restoreParts = parts
         firstProgress = 0.0
         secondProgress = 0.0
         stateFlow.value = ReadyState12
